Adding contacts to the blacklist gives no sign that anything is happening: unlike loading the list or removing someone, it never shows the loading indicator, so the screen looks idle until the reply arrives. Behind this, the three requests each spell out their own reply handling, and the copies have drifted apart.

Adding should show the loading indicator while it waits and hide it when a reply comes, whether accepted or refused. All three replies should be handled by one common rule, so they cannot diverge again. Existing toasts, view calls and their order must stay as they are.

The presenter handles three replies, and each handler follows the same outline. It takes the message from the result, parses it with FastJsonUtil, asks OtherUtil.checkRequestStatus whether the server accepted the request, and then either calls the view or shows the server's msg as a centred toast. The only real differences are the entity type and what happens on success. Everything else is repeated by hand.

The repetition has already produced a visible gap. The list reply and the removal reply both begin with P.getActivity().hideLoading(), and removal calls showLoading() before it sends. addInBlackLists does neither: it goes straight to the model, and its callback starts by reading the message. A user who confirms a selection therefore sees nothing until the toast 已添加到黑名单 or an error text appears. On a slow connection that invites a second tap, or a change to the selection while the request is still out. That matters because the callback later passes the very same selectRecordsMap to the view.

The smallest remedy would be two extra calls in addInBlackLists. That closes today's gap but leaves three copies, and a fourth request would again have to remember every step. I prefer to put the common part of a reply into one private method that hides the indicator, parses, checks and shows the refusal toast. Each handler then states only which entity it expects and what it tells the view. Showing the indicator stays with each request, since that belongs to sending and not to the reply.

An abstract callback class shared by all three requests would be another route. It fits removal and addition, which already create anonymous callbacks, but the list load works differently: the presenter itself is the callback, and its onSuccessful is public. Moving the list load to a separate object would leave that public method either dead or delegating for no reason. A plain method can be called equally well from the presenter's onSuccessful and from the anonymous callbacks, so the structure around the requests stays as it is.

The method needs to return the parsed entity, because the list handler still calls getObj() on it. I let it return null for a refused reply, by which point the toast has already been shown. A boolean would force the list handler to parse a second time. Null is a modest convention, but it is private to this class, and I document it where the method is declared. Removal and addition only compare the result with null, because they need nothing from the body beyond its status.

For the type I use a generic parameter bounded by BaseEntity, so that getMsg() and the status check are available for both kinds of reply. BlackListEntity already goes through the same check and offers the same getMsg(), so it is probably a subclass of BaseEntity. That is the one assumption the compiler has to confirm. If it did not hold, the build would fail at once, so the mistake could not slip through to a running app.

Take an addition reply that the check accepts. Under the present lines no indicator ever appears, the view gets addBinBlackSucess(selectRecordsMap), and then the success toast is shown. Under the new lines the indicator appears before the request is sent and is hidden as soon as the reply arrives; after that come the same view call and the same toast, in the same order. Hiding first is deliberate: if the view leaves the screen on success, the indicator should be gone before that happens.

Now take a removal for id "42" that the server refuses with the msg "not found". At present the indicator is hidden, the check fails, and "not found" is toasted without any call to refurbishContacts. Afterwards the same things happen in the same order, only inside the shared method, which returns null so that the callback does nothing more. If the server accepts the removal instead, the view gets refurbishContacts("42") in both cases. A refused addition still toasts its msg, but now hides the indicator first.

One edge remains with requests that fail before any server reply exists. The callbacks here override only onSuccessful, so whatever happens on a network failure comes from BaseIRequestCallback. Whether the indicator is cleared in that case still has to be checked. Addition now depends on that behaviour exactly as removal already does, so any later remedy would belong in one place for all of them, and I do not want to invent a separate rule for addition here.

Callers need no adjustment. The blacklist activity creates the presenter with its no-argument constructor, and neither that nor any public signature changes. The header comment does need attention: it describes how each reply is parsed and checked, and it should now say that this happens in one shared place and that every request shows the indicator while it waits.

A test with a fake view and model should pin down the addition first: showLoading() before the model is called, then hideLoading() before addBinBlackSucess on acceptance, and hideLoading() with no view update on refusal. For the list and for removal, it should check that an accepted reply reaches showContacts or refurbishContacts once, and that a refused one produces only the server's msg. Together these cases cover both outcomes of the shared method for every request that uses it.

@@ -1,9 +1,10 @@
 /*
  * Loads the blacklist and changes who is on it, turning each server reply into a call on the view.
  * The presenter is itself the callback for the list load, so the onSuccessful here handles only
- * that request. Removal and addition each use their own anonymous callback. Every reply is parsed
- * with FastJsonUtil and checked with OtherUtil.checkRequestStatus, and on failure the server's msg
- * appears as a centred toast. init must run before any request.
+ * that request. Removal and addition each use their own anonymous callback. Every request shows the
+ * loading indicator while it waits, and every reply goes through acceptReply, which hides the
+ * indicator, parses the body with FastJsonUtil and checks it with OtherUtil.checkRequestStatus. On
+ * failure the server's msg appears as a centred toast. init must run before any request.
  */
 package com.altevex.xingtan.contacts.presenter;
 
@@ -46,13 +47,9 @@
 
     @Override
     public void onSuccessful(NetworkOKResult result) {
-        P.getActivity().hideLoading();
-        String message = result.getMessage();
-        BlackListEntity blackListEntity = FastJsonUtil.fromBean(message, BlackListEntity.class);
-        if (OtherUtil.checkRequestStatus(blackListEntity)) {
+        BlackListEntity blackListEntity = acceptReply(result, BlackListEntity.class);
+        if (blackListEntity != null) {
             P.showContacts(blackListEntity.getObj());
-        } else {
-            ToastUtil.showCentertoast(blackListEntity.getMsg());
         }
     }
 
@@ -62,15 +59,10 @@
         model.removeFromBlackList(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                P.getActivity().hideLoading();
-                String message = result.getMessage();
                 // Only the common status fields matter here, so the reply is parsed as a plain
                 // BaseEntity.
-                BaseEntity baseEntity = FastJsonUtil.fromBean(message, BaseEntity.class);
-                if (OtherUtil.checkRequestStatus(baseEntity)) {
+                if (acceptReply(result, BaseEntity.class) != null) {
                     P.refurbishContacts(id);
-                } else {
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
                 }
             }
         });
@@ -78,21 +70,40 @@
 
     @Override
     public void addInBlackLists(final Map<Integer, ContactsInfoEntity.ObjBean.RecordsBean> selectRecordsMap, Map<String, Object> requestArgsMap) {
+        // The selection is handed back to the view once the server accepts it, so the user should
+        // see that the request is still running.
+        P.getActivity().showLoading();
         model.addInBlackLists(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                String message = result.getMessage();
-                BaseEntity baseEntity = FastJsonUtil.fromBean(message, BaseEntity.class);
-                if (OtherUtil.checkRequestStatus(baseEntity)) {
+                if (acceptReply(result, BaseEntity.class) != null) {
                     P.addBinBlackSucess(selectRecordsMap);
                     ToastUtil.showCentertoast("已添加到黑名单");
-                } else {
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
                 }
             }
         });
     }
 
+
+    /**
+     * Does what every reply has in common: hides the loading indicator, parses the body as the
+     * given type and checks its status. A refused reply is fully dealt with here, as its msg is
+     * shown as a centred toast, so the caller only has to act on an accepted one.
+     *
+     * @param result the server reply
+     * @param type   the entity to parse the reply into
+     * @return the parsed entity if the server accepted the request, or null if it refused it
+     */
+    private <T extends BaseEntity> T acceptReply(NetworkOKResult result, Class<T> type) {
+        P.getActivity().hideLoading();
+        String message = result.getMessage();
+        T entity = FastJsonUtil.fromBean(message, type);
+        if (OtherUtil.checkRequestStatus(entity)) {
+            return entity;
+        }
+        ToastUtil.showCentertoast(entity.getMsg());
+        return null;
+    }
 
     @Override
     public void detachView() {
